Creating a payment component fails with a `ClassCastException` when the view model store owner does not also implement `HasDefaultViewModelProviderFactory`. The parameter type does not announce that requirement, and a host that manages its own `ViewModelStore` has no reason to expect it.

Please rework the view model lookup in `create` so that any store owner works. Owners that do supply default creation extras must keep having them used. Components must stay under the same store keys as today, both with an explicit key and with none. The documentation should state what is expected of the owner and what the key means.

The lookup in `create` builds a `ViewModelRetriever` from three things: the owner's `viewModelStore`, the view model factory, and a set of creation extras. The extras come from an unconditional cast, `(viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras`. The parameter is declared as `ViewModelStoreProvider2`, so the signature promises that any such owner is acceptable, while the body quietly demands a second interface.

AndroidX treats that second interface as optional. An activity or a fragment implements it, so the cast succeeds for the usual hosts, and that is probably why the requirement is easy to overlook. A host that only holds a `ViewModelStore`, for example a custom view container that scopes components to itself, does not need to implement it. For such a host the cast throws a `ClassCastException`, whose message talks about a class relationship and says nothing about how to use the factory correctly.

What matters is whether the extras are needed at all. The file header says that a saved-state factory around `PaymentViewModelCreator` feeds the retriever, so the objects the view model depends on are handed to the factory directly and are not read from the extras. Missing default extras are therefore no reason to refuse the owner. The natural fallback is `CreationExtras.Empty`, which is also what AndroidX uses when it builds a provider for an owner without defaults.

I considered tightening the signature instead, so that the owner would have to implement both interfaces. That would turn the runtime failure into a compile error, but `create` is an override, so its parameter types are fixed by the inherited declaration. It would also shut out the hosts that ought to work. Throwing a `ComponentException` with a clearer message has the same drawback, because it explains a restriction that has no good reason to exist.

Another option is to fill a mutable set of extras with the application and other well-known entries, imitating what an activity supplies. I decide against it because nothing in this lookup shows a need for those entries, and half-imitated defaults are harder to reason about than none. If a later factory does start reading extras, the fallback will sit in one small function, `creationExtrasOf`, where it is easy to extend.

The second half of the lookup deserves the same rework. It branches on `key != null` and calls `provider.getViewModel` in both branches with the same class, so the only real difference is the string passed as the key. I reduce this to one call that receives `key ?: defaultViewModelKey()`. The retriever is then built and used in one straight line, and the two decisions that vary, which extras and which key, each have a named function.

The key format must not move, because a changed default key would make the factory miss a component that is already in the store. `defaultViewModelKey` therefore keeps the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified name, and it keeps the `IllegalArgumentException` for a class without a qualified name. The right-hand side of the elvis operator is evaluated only when `key` is null, so an explicit key still never reaches that check. An empty string is not null either, so it is passed on as the key exactly as it is now.

Take a plain owner that implements only `ViewModelStoreProvider2`, with the key "checkout". Under the present lines the cast fails while the arguments for `ViewModelRetriever` are being evaluated, so no lookup happens and the caller gets a `ClassCastException`. Under the new lines `creationExtrasOf` returns `CreationExtras.Empty`, the retriever is constructed, and `getViewModel` is called with "checkout".

Now take an owner that does implement `HasDefaultViewModelProviderFactory`, with a null key. Today its `defaultViewModelCreationExtras` are passed on, and the `else` branch looks up the default key built from the prefix and the qualified name. With the new lines the type check succeeds, the same property is read, and the same string is produced by `defaultViewModelKey`. Existing hosts therefore see no difference in the extras or in the store entry.

One assumption still has to be checked, namely that `ViewModelRetriever` copes with empty extras. The argument type fits, since the property it receives today is itself a `CreationExtras`. A saved-state factory usually needs the view model key among the extras, and the retriever probably adds that itself, as `ViewModelProvider` does. If it did not, owners with ordinary defaults would most likely already fail, because an activity's default extras do not contain that key.

Tests should pin down four cases. A plain owner gets a component without an exception, and a second call with the same owner and key returns the same instance. An owner with defaults has its own extras passed through, which a fake owner with a marker entry can show. A null key stores the component under the exact default key string, and an explicit key is used verbatim. Since the contract was invisible before, I also document it on `create` and in the file header, including that distinct keys are the way to hold several components in one store.

@@ -3,12 +3,16 @@
  * output to componentCallback. A saved-state factory around PaymentViewModelCreator feeds a
  * ViewModelRetriever bound to the owner's store; both the state flow and the event flow are
  * observed through one ComponentObserver.
+ *
+ * The store owner only has to provide a ViewModelStore. Its default creation extras are passed on
+ * when it has them, and empty extras are used when it does not.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.adyen.checkout.components.core.PaymentMethod
 import com.adyen.checkout.core.exception.ComponentException
 
@@ -20,6 +24,16 @@
             AdyenActionHandler<CheckoutComponentState>
             > {
 
+    /**
+     * Creates the component for [paymentMethod], or returns the one already held by
+     * [viewModelStoreOwner] under the same key, and observes it with [lifecycleOwner].
+     *
+     * @param viewModelStoreOwner Owner of the store that holds the component. It may also implement
+     * [HasDefaultViewModelProviderFactory], in which case its default creation extras are used.
+     * @param key Identifies the component in the store. Pass distinct keys to hold more than one
+     * component in the same store, or null to use the default key.
+     * @throws ComponentException if the type of [paymentMethod] is not supported.
+     */
     override fun create(
         savedStateRegistryOwner: SavedStateOwner,
         viewModelStoreOwner: ViewModelStoreProvider2,
@@ -44,23 +58,12 @@
         val provider = ViewModelRetriever(
             viewModelStoreOwner.viewModelStore,
             viewModelFactory,
-            (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+            creationExtrasOf(viewModelStoreOwner)
         )
-        val viewModel = if (key != null) {
-            provider.getViewModel(
-                PaymentComponentViewModel::class,
-                key
-            )
-        } else {
-            // A null key uses the same default-key format as ViewModelProvider, so it maps to the
-            // store entry a plain per-class lookup would use.
-            val qualifiedName = PaymentComponentViewModel::class.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.getViewModel(
-                PaymentComponentViewModel::class,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            )
-        }
+        val viewModel = provider.getViewModel(
+            PaymentComponentViewModel::class,
+            key ?: defaultViewModelKey()
+        )
 
         // Shared by both observations, so state changes and mapped action events reach the same
         // callback.
@@ -98,4 +101,30 @@
         componentCallback = componentCallback,
         key = key
     )
+
+    /**
+     * Returns the creation extras to look up the view model with.
+     *
+     * Default extras are only available through [HasDefaultViewModelProviderFactory], which a store
+     * owner is free not to implement. Everything the view model needs is handed to its factory
+     * directly, so empty extras are enough for such an owner.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreProvider2): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+
+    /**
+     * Returns the store key used when the caller passes none.
+     *
+     * It has the same default-key format as ViewModelProvider, so it maps to the store entry a plain
+     * per-class lookup would use.
+     */
+    private fun defaultViewModelKey(): String {
+        val qualifiedName = PaymentComponentViewModel::class.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+    }
 }
